The axe hit arbitration only says which tree, if any, wins the ray. Callers that draw the chop highlight or decide whether vanilla handling proceeds cannot tell where the ray actually stopped. They also cannot tell "nothing was hit" apart from "a block in front of a tree took the ray", so they would have to repeat the distance comparisons themselves. The arbitration should also report where the ray stops and whether a block occluded a tree hit. The existing winner answers must stay exactly as they are. The comment on how block ties resolve also misstates the rule and should be corrected.

Today `choose` takes three distances and a flag and returns a `Winner`: `STANDING_TREE`, `FELLED_TREE` or `NONE`. First it normalises each distance with `finiteDistance`, so NaN, infinite and negative values become infinity. A block that belongs to the standing tree is forced to infinity. Then two guarded comparisons pick a tree, and anything else falls through to `NONE`.

The trouble is that `NONE` covers two very different situations. In one, no tree is under the ray at all. In the other, a tree is under the ray but an ordinary block sits in front of it or level with it. A renderer that outlines the standing tree, or a chop handler that wants to show the player why the swing does nothing, needs to know which case it is in. It also needs the distance at which the ray stops so it can place an outline or hit point. The only way to get that today is to redo the comparisons outside this class, with the same epsilon and the same tie rules. Any copy of those rules is likely to drift.

What I want is a fuller result alongside the enum. I will add a `Decision` record with the winner, the distance at which the ray stops, and a flag saying whether a block occluded a tree hit. A new `decide` method produces it, and `choose` becomes a thin delegate that returns `decide(...).winner()`. Keeping `choose` with its signature and answers unchanged matters. The callers include the renderer, the chop handler, the felled-trunk raycast and the self-test, and all of them compare its result against the enum constants. None of them should notice anything.

I considered adding a fourth enum constant for "block wins" instead. That would break the self-test's expectation that a nearer block yields `NONE`. It would also silently change the result that every `== Winner.NONE` check sees, so a separate record is the compatible route.

The comparisons themselves need restructuring so each exit knows why it exits. The standing tree wins when it is finite and not farther than the felled tree by more than the epsilon. Once that holds, the only remaining question is whether the block is beyond `standing + DISTANCE_EPSILON`. If it is, the standing tree wins at `standing`. If it is not, the block took the ray. Under the old lines that case fell through to the felled check, and the felled check could never pass there: `standing <= felled + DISTANCE_EPSILON` rules out `felled + DISTANCE_EPSILON < standing`. So returning `NONE` with the occlusion flag set immediately gives the same winner as before.

The second branch is reached only when the standing tree is missing or farther than `felled + DISTANCE_EPSILON`. In both cases, `felled + DISTANCE_EPSILON < standing` is true exactly when `felled` is finite. So the felled branch can test finiteness alone and then compare against the block, with the same two outcomes. The final fallback is the case with no tree hit at all. It reports `NONE` with the occlusion flag false.

For the reported distance I pick "where the ray stops". That is the winning tree's distance, otherwise the block distance, which stays infinite when there is no block either. In the occluded case the block distance is always finite. The occlusion exits are reached only when `block` is at most a finite tree distance plus the epsilon.

While rewriting that block I also have to fix its comment. It claims a block "must be strictly nearer (beyond the epsilon) to take the ray", but the code does the opposite. A tree must be nearer than the block by more than the epsilon, so a block level with a tree within the epsilon takes the ray. The new comment states that rule. I also keep the existing example about felled 2.0 against standing 2.00005 with the felled branch, reworded to refer back to the standing branch.

Renderers will want a point rather than a scalar, so the record gets a `stopPoint(eye, direction)` helper. It returns null when the distance is infinite, when either vector is non-finite, or when the direction is effectively zero length. It uses the same `1.0e-12d` threshold as `distanceAlongRay`. Otherwise it scales the direction by `distance / sqrt(lengthSqr)` and adds it to the eye. It uses only `lengthSqr`, `scale` and `add` on `Vec3`, plus the private `finite` helper already in the class. The direction does not have to be unit length, which matches how `distanceAlongRay` treats it. I also add a small `treeHit()` convenience on the record for the common question. Where a true answer is useful, it pairs naturally with `blockOccluded()`.

Here are two worked examples. First, felled 2.0, standing infinity, block 2.00005, not part of the standing tree. Under the present lines the standing check fails because standing is infinite. The felled check needs 2.0001 < 2.00005, which is false, so the result is `NONE`. Under the new lines `choose` still returns `NONE`. `decide` returns winner `NONE`, distance 2.00005 and `blockOccluded` true, because the block took the ray from a felled tree that was otherwise there. Second, felled 2.0, standing 3.0, block infinity. Both versions give `FELLED_TREE`, and `decide` reports distance 2.0 with no occlusion. For an all-infinite input, `decide` gives `NONE`, an infinite distance and false, and `stopPoint` gives null.

A few more edge cases. NaN or negative inputs still go through `finiteDistance` before any comparison, so they behave exactly as before. When `blockBelongsToStandingTree` is true the block is infinite, so occlusion can never be reported for it, which fits the rule that such a block never occludes either tree. When the standing tree is hidden but the felled tree is farther still, for example felled 5.0, standing 3.0 and block 2.0, the old lines give `NONE`. The new lines give `NONE` too, with distance 2.0 and occlusion true.

Tests should pin down a few things. `choose` must equal `decide(...).winner()` over a grid of distances that includes ties within and just outside the epsilon, plus infinities and NaN. The occlusion flag must be true only when some tree distance was finite and the block won. The reported distance must be the winner's distance or the block distance. `stopPoint` must land on the ray at that distance for a non-unit direction and return null for a zero direction. The existing self-test requirements on `choose` should keep passing untouched.

@@ -5,13 +5,45 @@
 
 /**
  * Pure depth arbitration between a standing-tree hit, a felled-tree hit and
- * an ordinary block hit along the same ray.
+ * an ordinary block hit along the same ray. Besides the winner, the full
+ * decision reports where the ray stops and whether an ordinary block took
+ * the ray from a tree hit.
  */
 public final class AxeHitArbiter {
     public enum Winner {
         NONE,
         FELLED_TREE,
         STANDING_TREE
+    }
+
+    /**
+     * Full result of an arbitration.
+     *
+     * @param winner the tree that takes the ray, or {@link Winner#NONE}.
+     * @param distance where the ray stops: the winning tree's distance, otherwise the block
+     *        distance, which is infinity when there is no block hit either.
+     * @param blockOccluded whether an ordinary block took the ray from a tree hit that was
+     *        otherwise present.
+     */
+    public record Decision(Winner winner, double distance, boolean blockOccluded) {
+        public boolean treeHit() {
+            return winner != Winner.NONE;
+        }
+
+        /**
+         * Point at which the ray stops, or null when it stops nowhere or the ray itself is
+         * unusable. The direction need not be unit length.
+         */
+        public Vec3 stopPoint(Vec3 eye, Vec3 direction) {
+            if (!Double.isFinite(distance) || !finite(eye) || !finite(direction)) {
+                return null;
+            }
+            double directionLength = direction.lengthSqr();
+            if (!Double.isFinite(directionLength) || directionLength <= 1.0e-12d) {
+                return null;
+            }
+            return eye.add(direction.scale(distance / Math.sqrt(directionLength)));
+        }
     }
 
     /**
@@ -45,9 +77,20 @@
      * @param blockDistance distance to the block hit, or infinity for no hit.
      * @param blockBelongsToStandingTree whether that block is part of the standing tree;
      *        such a block never occludes the standing tree or the felled tree.
+     * @return the winner of {@link #decide} for the same arguments.
      */
     public static Winner choose(double felledDistance, double standingDistance,
                                 double blockDistance, boolean blockBelongsToStandingTree) {
+        return decide(felledDistance, standingDistance, blockDistance, blockBelongsToStandingTree)
+                .winner();
+    }
+
+    /**
+     * Arbitrates exactly like {@link #choose} and also reports where the ray stops and
+     * whether an ordinary block took the ray from a tree hit.
+     */
+    public static Decision decide(double felledDistance, double standingDistance,
+                                  double blockDistance, boolean blockBelongsToStandingTree) {
         double felled = finiteDistance(felledDistance);
         double standing = finiteDistance(standingDistance);
         // A block that is part of the standing tree is treated as no block hit at all.
@@ -55,21 +98,21 @@
                 ? Double.POSITIVE_INFINITY
                 : finiteDistance(blockDistance);
 
-        // The standing tree wins ties with the felled tree; a block must be
-        // strictly nearer (beyond the epsilon) to take the ray from either.
-        if (standing < Double.POSITIVE_INFINITY
-                && standing <= felled + DISTANCE_EPSILON
-                && standing + DISTANCE_EPSILON < block) {
-            return Winner.STANDING_TREE;
+        // The standing tree wins ties with the felled tree. Either tree must be nearer than
+        // the block by more than the epsilon, so a block level with a tree takes the ray.
+        if (standing < Double.POSITIVE_INFINITY && standing <= felled + DISTANCE_EPSILON) {
+            return standing + DISTANCE_EPSILON < block
+                    ? new Decision(Winner.STANDING_TREE, standing, false)
+                    : new Decision(Winner.NONE, block, true);
         }
-        // The felled tree must be nearer than the standing tree by more than the epsilon. For
-        // example, felled 2.0 against standing 2.00005 still goes to the standing tree.
-        if (felled < Double.POSITIVE_INFINITY
-                && felled + DISTANCE_EPSILON < standing
-                && felled + DISTANCE_EPSILON < block) {
-            return Winner.FELLED_TREE;
+        // Here the standing tree is missing or farther than the felled tree by more than the
+        // epsilon. For example, felled 2.0 against standing 2.00005 went to the standing tree above.
+        if (felled < Double.POSITIVE_INFINITY) {
+            return felled + DISTANCE_EPSILON < block
+                    ? new Decision(Winner.FELLED_TREE, felled, false)
+                    : new Decision(Winner.NONE, block, true);
         }
-        return Winner.NONE;
+        return new Decision(Winner.NONE, block, false);
     }
 
     public static double blockDistance(HitResult hit, Vec3 eye, Vec3 lookDirection, double reach) {
